The handler always appends the time stamp to redirected URLs under the fixed query parameter name "TS". Some target pages already use "TS" for their own meaning, or the server side expects a differently named cache-busting parameter, so the hard-wired name can clash with real query data or simply be ignored. Integrators should be able to choose the parameter name when building the handler. Existing code that builds it with just the delay flag must keep getting exactly today's "TS" URLs. A name that would corrupt the query string should be refused when the handler is built.

Today `handle` works out a page, either from a `RedirectRequest` passed in directly, from one stored in the `GlobalContext`, or the literal "getHomePage" when neither exists. When time stamping is on and the page is non-null, it checks whether the page already contains a '?' and appends either "&" or "?". It then appends the literal "TS=" followed by `new Date().getTime()`. The parameter name lives only in that string literal. Nothing outside the method can influence it.

That is the gap. Any deployment whose pages already interpret a "TS" parameter sees its own value shadowed by, or duplicated alongside, the cache-buster. A server that expects some other name for cache busting gets nothing useful either. The handler is built with a single constructor taking the delay flag, so there is no way to pass a different name in.

The natural fit is a second constructor that takes the name next to the delay flag. The existing one-argument constructor delegates to it with "TS". I am keeping the default in a public constant so callers and tests can refer to it without repeating the literal. The name goes into a final field, and the one place that builds the query string reads that field instead of the literal. Existing callers construct the handler with `new TimestampedPageHandler(false)` and `new TimestampedPageHandler(true)`. They go through the delegating constructor and keep producing "TS", byte for byte.

I considered making the name a per-request property on `RedirectRequest`, but that class belongs to another package. The no-request path, which stamps "getHomePage", would still need a handler-level default anyway. A setter on the handler would also work, but that makes the field mutable after the handler may already be registered. A constructor argument matches how the delay option is already configured.

Because the name is spliced raw into the URL, a bad name corrupts the query rather than failing loudly. A name containing '&' or '=' would split into extra parameters. A '?' would confuse the very `indexOf( '?' )` check the handler relies on next time. A '#' would push the stamp into the fragment, where the server never sees it. An empty or null name would give "a.html?=<millis>" or "a.html?null=<millis>". The new constructor therefore rejects null, empty, and any name containing one of '?', '&', '=' or '#', with an `IllegalArgumentException` whose message names the offending character. Failing at construction time is better than emitting odd URLs on every redirect. I am not trying to URL-encode the name: callers choose it at build time, and silent encoding would hide a configuration mistake.

The `delayed` field stays as it is. Its assignment just moves into the two-argument constructor, since the one-argument constructor now only delegates. I am also adding a small getter for the configured name so that wiring code, or a test, can check what a handler will emit. It is public because it is the only way to read the option back.

The comment above the stamping block says the stamp is "TS". Its examples use "TS" as well. I am rewording it to say the parameter is "TS" unless configured otherwise, and keeping the examples, because they still describe the default exactly.

For concrete values, take a redirect request with url "a.html" and addTimestamp true, at a time of 1000 ms. Under the present lines the changer is sent to "a.html?TS=1000". With the one-argument constructor under the new lines it still gets "a.html?TS=1000". With `new TimestampedPageHandler( false, "cb" )` it gets "a.html?cb=1000". For "a.html?x=1" the custom handler yields "a.html?x=1&cb=1000", because the '?' detection is untouched. With no redirect request at all, the custom handler sends "getHomePage?cb=<millis>" where the present code sends "getHomePage?TS=<millis>".

The rest of `handle` is unaffected. The delayed branch still reads `pageRequest.delay` and `pageRequest.content`. The non-delayed branch still calls `changer.go( page )` and returns an empty `HtmlResult`. The null-page branch still returns "<html/>". Known callers assert that the delayed handler's result with a null request has empty HTML, and that stays true. One thing I am deliberately leaving alone is a page URL that carries a fragment, such as "a.html#top". The stamp is appended after the fragment today, and it still will be, whatever the name. That is a separate concern from the naming option.

Tests should pin several things down. The one-argument constructor must report "TS" from the getter, and it must still produce a "?TS=" or "&TS=" suffix. A custom name must appear in place of "TS" in both the with-query and without-query cases. Construction must throw for null, for "", and for names such as "a&b", "a=b", "a?b" and "a#b". Asserting on the exact millisecond value is fragile, so the tests should match the prefix up to and including the '=' and then check that the rest parses as a long.

The change stays inside this class. No caller has to change, and nothing about `RedirectRequest`, the page changer or the session data is touched.

@@ -22,7 +22,16 @@
 public class TimestampedPageHandler
   implements PageHandler
 {
+  /** Name of the query parameter carrying the time stamp when none is given. */
+  public static final String DEFAULT_TIMESTAMP_PARAMETER = "TS";
+
+  /** Characters that cannot appear in the time stamp parameter name. */
+  private static final String RESERVED_CHARACTERS = "?&=#";
+
   private boolean delayed;
+
+  /** Name of the query parameter carrying the time stamp. */
+  private final String timestampParameter;
 
   /**
    * Constructor.
@@ -33,7 +42,34 @@
    */
   public TimestampedPageHandler( final boolean delay )
   {
+    this( delay, DEFAULT_TIMESTAMP_PARAMETER );
+  }
+
+  /**
+   * Constructor with a custom time stamp parameter name.
+   * 
+   * @param delay
+   *          true if the redirection must happen after the delay given by the
+   *          request, the request content being shown meanwhile.
+   * @param timestampParameter
+   *          name of the query parameter carrying the time stamp; must not be
+   *          empty nor contain any of the characters '?', '&', '=' or '#'.
+   * @throws IllegalArgumentException
+   *           if the name is null, empty or contains a reserved character.
+   */
+  public TimestampedPageHandler( final boolean delay, final String timestampParameter )
+  {
+    if (timestampParameter == null || timestampParameter.length() == 0) {
+      throw new IllegalArgumentException( "Time stamp parameter name must not be empty" );
+    }
+    for (int i = 0; i < RESERVED_CHARACTERS.length(); i++) {
+      if (timestampParameter.indexOf( RESERVED_CHARACTERS.charAt( i ) ) != -1) {
+        throw new IllegalArgumentException( "Time stamp parameter name must not contain '"
+            + RESERVED_CHARACTERS.charAt( i ) + "': " + timestampParameter );
+      }
+    }
     this.delayed = delay;
+    this.timestampParameter = timestampParameter;
   }
 
   @Override
@@ -58,8 +94,9 @@
       addTimeStamp = pageRequest.addTimestamp;
     }
 
-    // Appends TS with the current time in milliseconds. Example: "a.html" becomes
-    // "a.html?TS=<millis>" and "a.html?x=1" becomes "a.html?x=1&TS=<millis>".
+    // Appends the time stamp parameter (TS unless configured otherwise) with the current time
+    // in milliseconds. Example: "a.html" becomes "a.html?TS=<millis>" and "a.html?x=1" becomes
+    // "a.html?x=1&TS=<millis>".
     if (addTimeStamp) {
       if (page != null) {
         boolean hasQuery = true;
@@ -67,7 +104,7 @@
           hasQuery = false;
         }
         String actual = page + (hasQuery ? "&" : "?");
-        actual = actual + "TS=";
+        actual = actual + this.timestampParameter + "=";
         actual = actual + new Date().getTime();
         page = actual;
       }
@@ -97,4 +134,12 @@
     }
   }
 
+  /**
+   * @return the name of the query parameter carrying the time stamp.
+   */
+  public String getTimestampParameter()
+  {
+    return this.timestampParameter;
+  }
+
 }
